The date banner on the novena screen shows the date kept in the shared application state, but tapping it does nothing. To look at another day, the user has to leave the screen, change the date elsewhere and come back. Tapping the banner should open a date picker that starts on the date being shown. Choosing a day, or jumping back to today, should store that date in the shared state so other screens see it, and redraw the banner at once. The picker's buttons should be labelled in the user's app language, as the rest of this screen already is.

Today onCreate builds the banner in one place. It picks a banner pattern `dt` for the user's language in the switch on `UserLang`. It works out a `Date d`, either today's date or the one parsed from `globalVariable.getDateSelected()` with the eight-digit `df` pattern. Then it sets `dateView` to `dt.format(d)` upper-cased. `dateView` gets no listener, so the banner is display only. The screen wires the font button and the home button and nothing else.

What is missing is a way to change the date from here. The shared date is already the single source of truth. onCreate writes today's key into it when it is empty and otherwise reads it back. So the natural place for a new date is that same shared value, written in the same `yyyyMMdd` key format. Anything else that reads the date probably reads that key, so it has to be written exactly as onCreate writes it.

Redrawing the banner later needs the two formatters that are now locals in onCreate. `dt` is reassigned inside the switch, so an anonymous listener cannot capture it as it stands. I will keep both formatters in fields, `bannerFormat` and `dateKeyFormat`, assigned right after the date is resolved. The first banner draw and every redraw then go through one small method, `showDateBanner`, which keeps the same `format(...).toUpperCase()` the current code uses. The text shown at start-up does not change at all.

The click handler on `dateView` calls a new `showDatePicker`. That method parses the stored key into a Calendar so the picker opens on the day being shown, not on today. The null check and the caught ParseException follow the same pattern onCreate already uses. If the key is missing or unreadable, the picker opens on today, and the stack trace is printed just as in onCreate.

I build a plain `DatePickerDialog` with a null date-set listener and then replace its buttons. I do this instead of passing an `OnDateSetListener`, so I can set localized text on all three buttons. The positive button reads the values back from `getDatePicker()` after calling `clearFocus()`. That commits any value the user typed into a spinner field, which the dialog's own click handler would otherwise do. The negative button is given a null listener, and the cast to `DialogInterface.OnClickListener` is needed because `setButton` also has a `Message` overload. The dialog dismisses itself on any button, so cancel just closes it. The neutral button jumps to today. All `setButton` calls happen before `show()`, because the dialog creates its button views when it is first shown.

Both real choices funnel into `selectDate(Date)`. It writes `dateKeyFormat.format(date)` into the shared state and calls `showDateBanner(date)`. The positive branch builds its Calendar with `clear()` and then `set(year, month, day)`, so the stored Date carries no time of day. The today branch uses the current time. For the key that makes no difference, because `yyyyMMdd` drops the time, and the banner pattern shows only weekday, day and month.

For the labels I considered giving the dialog a context configured with `dpdlocale`, so the picker's own month names would follow the app language too. That needs a derived configuration context and a theme wrapper around it, or the dialog loses the activity's look. It also cannot work for unknown language codes, where `dpdlocale` stays null. A switch on `UserLang` returning the set, cancel and today texts is far simpler. It also matches how `FontSizeTitle` is already chosen per language. Its default branch gives English, just as the existing switch gives the English title for unmatched codes. GB shares EN, and SP shares ES, as in the existing switch. The calendar widget itself keeps following the device locale. That is a known limitation, not something this change makes worse.

The switch on `UserLang` cannot meet a null here. onCreate has already switched on the same value and would have thrown long before the banner could be tapped. So the label helper needs no null guard.

A worked example under the present lines: the stored key is "20240315" and `UserLang` is "DE". The banner reads "FREITAG 15 MÄRZ", and tapping it does nothing. Under the new lines, the same start-up gives the same banner. A tap opens the picker on 15 March 2024 with the buttons "OK", "Abbrechen" and "Heute". Choosing 19 March stores "20240319" and the banner becomes "DIENSTAG 19 MÄRZ".

A second example: `UserLang` is "EN" and the user taps "Today" on the day the screen is open. The key becomes today's eight digits, the same value onCreate would have written into an empty slot. The banner shows today's weekday, day and month in English capitals.

The novena list does not depend on the date. `getNovenaList` only reads the language column. So nothing in the list needs refreshing after a pick. The font-size path restarts the activity with its own intent, and onCreate then finds the picked key in the shared state and shows it. A picked date therefore survives a font change without extra work.

The header comment at the top of the file lists what onCreate wires, and it would become incomplete. I will add the banner tap there. The `UserLang` field comment lists what the language selects, so I will add the picker labels to it. The comment above the banner code still describes the pattern correctly, so it stays.

New imports are `android.app.DatePickerDialog`, `android.content.DialogInterface` and `android.widget.DatePicker`. All of them are part of the platform the file already builds against. Nothing public changes: `NovenaActivity` keeps its name and its `overridePendingTransition` use, and the new methods are private.

A test should pin down three things. First, the key written after a pick is exactly `yyyyMMdd` for the chosen day, including months before October, where `getMonth()` is zero-based and the Calendar month must not be shifted by one. Second, cancel leaves both the stored key and the banner text untouched. Third, an unknown language code gets the English labels without throwing.

@@ -3,14 +3,17 @@
  * onCreate picks a font size and button size from the screen size class and keeps any stored
  * search mode, defaulting it to "Novena" in the shared application state. It then reads the
  * language from UserTable row 1, chooses the date format and font-menu title, shows the selected
- * or current date, wires the font and home buttons, and calls getNovenaList to fill the list from
+ * or current date, wires the font and home buttons, lets a tap on the date banner open a date
+ * picker whose choice is stored in the shared state, and calls getNovenaList to fill the list from
  * the database. Choosing a new font size stores it in the database and restarts the activity so
  * the screen is rebuilt.
  */
 package caltato.com.escrivalite.eScrivaLite;
 
+import android.app.DatePickerDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,7 +70,8 @@
     eScrivaLiteSQLiteHelper helper;
     /**
      * Language code read from the Language column of UserTable row ID "1"; it selects the date
-     * locale, the font-menu title and the database column of novena names.
+     * locale, the font-menu title, the date picker button labels and the database column of novena
+     * names.
      */
     String     UserLang;
     String     UserFont;
@@ -75,6 +80,15 @@
      * null for unknown codes.
      */
     Locale dpdlocale;
+    /**
+     * Banner pattern chosen for the user's language, kept so the banner can be redrawn after a
+     * date is picked.
+     */
+    SimpleDateFormat bannerFormat;
+    /**
+     * Eight-digit year, month and day pattern of the date kept in the shared state.
+     */
+    SimpleDateFormat dateKeyFormat;
     Context context;
 
     @Override
@@ -308,8 +322,18 @@
 
         // The locale-specific pattern gives the full weekday name, a two-digit day and the full
         // month name, which are upper-cased for the banner.
-        String dateToShow = dt.format(d);
-        dateView.setText(dateToShow.toUpperCase());
+        bannerFormat = dt;
+        dateKeyFormat = df;
+        showDateBanner(d);
+
+        // Tapping the banner opens a date picker starting on the date being shown.
+        dateView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
 
         font_size.setOnClickListener(new View.OnClickListener() {
 
@@ -343,6 +367,97 @@
                 .setCustomerEventAlias("Novenas")
                 .setDescription("Novena")
                 .logEvent(this);
+    }
+
+    /**
+     * Writes the banner text for the given date with the language's pattern, upper-cased.
+     */
+    private void showDateBanner(Date date) {
+        String dateToShow = bannerFormat.format(date);
+        dateView.setText(dateToShow.toUpperCase());
+    }
+
+    /**
+     * Stores the date in the shared state in the eight-digit key format and redraws the banner.
+     */
+    private void selectDate(Date date) {
+        globalVariable.setDateSelected(dateKeyFormat.format(date));
+        showDateBanner(date);
+    }
+
+    /**
+     * Opens a date picker on the date kept in the shared state, with buttons labelled in the
+     * user's language. Setting a date or choosing today stores it and redraws the banner; cancel
+     * changes nothing.
+     */
+    private void showDatePicker() {
+        final Calendar shown = Calendar.getInstance();
+        if (globalVariable.getDateSelected() != null) {
+            try {
+                shown.setTime(dateKeyFormat.parse(globalVariable.getDateSelected()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        final DatePickerDialog picker = new DatePickerDialog(this, null,
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+
+        String[] labels = getDatePickerLabels();
+
+        picker.setButton(DialogInterface.BUTTON_POSITIVE, labels[0], new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DatePicker datePicker = picker.getDatePicker();
+                // Commits a value typed into a field before it is read.
+                datePicker.clearFocus();
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                selectDate(chosen.getTime());
+            }
+        });
+        picker.setButton(DialogInterface.BUTTON_NEGATIVE, labels[1], (DialogInterface.OnClickListener) null);
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, labels[2], new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectDate(Calendar.getInstance().getTime());
+            }
+        });
+
+        picker.show();
+    }
+
+    /**
+     * Set, cancel and today labels for the date picker in the user's language; GB behaves like EN,
+     * SP like ES, and unknown codes get English.
+     */
+    private String[] getDatePickerLabels() {
+        switch (UserLang) {
+            case("SP"):
+            case("ES"):
+                return new String[] {"Aceptar", "Cancelar", "Hoy"};
+            case("PL"):
+                return new String[] {"Ustaw", "Anuluj", "Dzisiaj"};
+            case("DE"):
+                return new String[] {"OK", "Abbrechen", "Heute"};
+            case("IT"):
+                return new String[] {"Imposta", "Annulla", "Oggi"};
+            case("CA"):
+                return new String[] {"Accepta", "Cancel·la", "Avui"};
+            case("FR"):
+                return new String[] {"OK", "Annuler", "Aujourd'hui"};
+            case("NL"):
+                return new String[] {"Instellen", "Annuleren", "Vandaag"};
+            case("HU"):
+                return new String[] {"Beállítás", "Mégse", "Ma"};
+            case("PT"):
+                return new String[] {"Definir", "Cancelar", "Hoje"};
+            default:
+                return new String[] {"Set", "Cancel", "Today"};
+        }
     }
 
 
